In the conversation list and in notifications, every job-posting message shows the same fixed preview, "这是一条自定义消息CustomizeMessage", whatever job it carries. Users cannot tell one posting from another, or even that it is a job offer, without opening the chat. The preview should describe the job: its name, pay, whether it is full-time or part-time, and the company. Empty fields should be left out. When a message has no job name, the current fixed text should still be shown. The full-time/part-time wording in the preview must match the label shown on the chat row.

Today `getContentSummary` ignores its `data` argument entirely and returns a new `SpannableString` built from one hard-coded sentence. Its javadoc says this openly. Rong IM uses the provider's summary as the text of the conversation-list entry and probably of notifications. So every job message in every conversation previews identically. The message content already carries what a useful preview needs, because `bindView` reads `getJob_name()`, `getSalary()`, `getIs_fulltime()` and `getCompany_name()` to fill the row. The gap is only that the summary never uses them.

I want the summary to read like a compact version of the row. It should have a short prefix marking the message as a job posting, then the job name, pay, job-type label and company, separated by single spaces. For a content with job name "服务员", salary "3000-5000", is_fulltime "1" and company "某餐厅", the present code returns "这是一条自定义消息CustomizeMessage". The new code returns "[职位] 服务员 3000-5000 全职 某餐厅". If the same content had is_fulltime "0" and an empty company name, the result would be "[职位] 服务员 3000-5000 兼职", with no trailing space and no empty slot.

The job-type label is the one piece of logic shared between the row and the summary. Right now it lives inline in `bindView` as an if/else on `content.getIs_fulltime().equals("1")`, writing "全职" or "兼职". If I copy that into the summary, the two can drift apart. So I pull the decision into one private method that both call, and keep the two labels as constants beside the summary prefix and the fallback text. The rule stays the same: only the exact string "1" means full-time, and everything else means part-time.

There is one deliberate difference in that helper. It compares with `"1".equals(...)` instead of calling `equals` on the field. A missing is_fulltime value therefore reads as part-time instead of throwing. This matters more now than before. Before, a missing value could only break the chat row. Now the same check runs while the conversation list is being built, and a crash there would take down far more than one message. Treating a missing value as "not 1" fits the existing comment, which already says any value other than "1" shows 兼职. I update that comment so it names missing values too. The row changes in that one case only: it now shows 兼职 where it used to fail.

For assembling the parts, I considered plain string concatenation with the separator hard-wired. That would leave double spaces or a dangling space whenever a field is empty, and the literal text "null" when a getter returns null. Instead, a small append helper takes each part, skips it when it is null or blank after trimming, and otherwise appends the separator and the trimmed text. The helper accepts `Object` and uses `String.valueOf`. That way it works whatever type `getSalary` actually returns. `bindView` passes it to `setText`, so it is probably a `String`, but the summary should not depend on that. The helper returns whether it appended anything, so the caller can tell whether a title exists without checking the job name a second time.

The fallback rule follows from that return value. If the job name is missing or blank, I return the original fixed sentence unchanged. A preview of "[职位] 3000-5000 兼职" with no title would be more confusing than the generic text. Keeping the old string also means messages that lack the field still look exactly as they do today. Only messages with a real job name get the richer preview.

I am leaving the city, year, sex and height views alone. The header comment says they are looked up but not written, and nothing I can see tells me which getters on `JobMessageContent` would feed them. Inventing accessors there would be guesswork. The same applies to the message direction and the empty `onItemClick`: they are separate concerns, and the preview change does not need them.

As for callers, the application registers a provider instance as a message template. The conversation fragment also builds a header by calling `newView` and then `bindView` directly. Neither path calls `getContentSummary` with anything new, and `newView` is untouched, so the ViewHolder-in-tag contract is intact. The only change visible through `bindView` is the null is_fulltime case described above. No public signature changes, and nothing about the message's stored or transmitted form changes. I am only reading existing fields, never writing them.

Comments have to follow the code. The file header currently describes what `bindView` fills. I extend it with a sentence on how the summary is now built and when it falls back. The summary's javadoc is replaced, because "the same fixed text for every job message" would become false. The inline comment about "1" moves onto the new label helper, reworded to cover missing values.

A test should check several cases. A full content should give the full spaced string with 全职. Is_fulltime "0", "" and null should each give 兼职, both in the summary and on the bound row. Blank or whitespace-only salary and company values should be omitted without extra spaces. Surrounding whitespace in a field should be trimmed. A null or blank job name should return exactly the old fixed sentence.

@@ -4,7 +4,8 @@
  * its text views and stores them in a ViewHolder set as the view's tag. bindView later casts that
  * tag back, so it only works on views that came from newView. bindView fills the title, pay,
  * job-type tag and company name; the city, year, sex, height and layout references are looked up
- * but not written here.
+ * but not written here. getContentSummary builds the conversation-list preview from the same job
+ * name, pay, job type and company name, and falls back to a fixed text when there is no job name.
  */
 package com.drarifen.xggplatform.ui.mvp.msg.im;
 
@@ -25,6 +26,12 @@
 
 @ProviderTag(messageContent = JobMessageContent.class)
 public class JobMessageItemProvider extends IContainerItemProvider.MessageProvider<JobMessageContent> {
+
+    private static final String FULL_TIME_LABEL = "全职";
+    private static final String PART_TIME_LABEL = "兼职";
+    private static final String SUMMARY_PREFIX = "[职位]";
+    private static final String SUMMARY_SEPARATOR = " ";
+    private static final String DEFAULT_SUMMARY = "这是一条自定义消息CustomizeMessage";
 
     /**
      * Caches the row's child views so each rebind skips the findViewById lookups.
@@ -50,22 +57,27 @@
 
         viewHolder.title.setText(content.getJob_name());
         viewHolder.pay.setText(content.getSalary());
-        // Only the exact string "1" shows 全职; any other value, such as "0" or "", shows 兼职.
-        if(content.getIs_fulltime().equals("1")){
-            viewHolder.tag.setText("全职");
-        }else{
-            viewHolder.tag.setText("兼职");
-        }
+        viewHolder.tag.setText(getJobTypeLabel(content));
         viewHolder.companyName.setText(content.getCompany_name());
     }
 
 
     /**
-     * The summary is the same fixed text for every job message and ignores data.
+     * Builds a one-line preview such as "[职位] 服务员 3000-5000 全职 某餐厅" from the job name, pay,
+     * job type and company name, skipping blank parts. Without a job name the fixed fallback text
+     * is returned instead.
      */
     @Override
     public Spannable getContentSummary(JobMessageContent data) {
-        return new SpannableString("这是一条自定义消息CustomizeMessage");
+        StringBuilder summary = new StringBuilder(SUMMARY_PREFIX);
+        boolean hasTitle = appendSummaryPart(summary, data.getJob_name());
+        if(!hasTitle){
+            return new SpannableString(DEFAULT_SUMMARY);
+        }
+        appendSummaryPart(summary, data.getSalary());
+        appendSummaryPart(summary, getJobTypeLabel(data));
+        appendSummaryPart(summary, data.getCompany_name());
+        return new SpannableString(summary.toString());
     }
 
     @Override
@@ -93,5 +105,29 @@
         return view;
     }
 
+    /**
+     * Only the exact string "1" means full time (全职); any other value, such as "0", "" or a
+     * missing value, means part time (兼职).
+     */
+    private String getJobTypeLabel(JobMessageContent content) {
+        return "1".equals(content.getIs_fulltime()) ? FULL_TIME_LABEL : PART_TIME_LABEL;
+    }
+
+    /**
+     * Appends the separator and the trimmed text of part, unless part is null or blank.
+     * Returns whether anything was appended.
+     */
+    private boolean appendSummaryPart(StringBuilder summary, Object part) {
+        if(part == null){
+            return false;
+        }
+        String text = String.valueOf(part).trim();
+        if(text.length() == 0){
+            return false;
+        }
+        summary.append(SUMMARY_SEPARATOR).append(text);
+        return true;
+    }
+
 
 }
